The meeting-room tests only ever set up an area with a single room, so nothing checks that two rooms of one area are booked independently. If a booking blocked the same hour in the neighbouring room, or if it were drawn in the wrong row, every test here would still pass. Please cover an area with two rooms: the same hour can be booked in each, each booking takes up only its own room's row, an overlap in the second room is still refused, and cancelling one booking leaves the other in place. The existing cases should keep working as they are.

The setup helper areaWithRoom takes one area name and one room name and finishes by saving that single room. A board for that area therefore has exactly one row. Calling the helper twice does not help, because each call makes a new area of its own. The board is drawn as one row of half-hour cells per room, yet these fixtures never give it a second row to get wrong.

The counting helper has the same limit. cells(board) always reads getChildAt(0), halves its child count, and so can only describe the first row. The cell helper already takes a row parameter, but its comment describes that parameter as the first row. Reaching a cell in a second row is possible today, while counting one is not.

The gap matters because a booking belongs to a room as well as to a time. Suppose the overlap check compared only area, day and hours. Booking 09:00 to 10:00 in one room would then make the same hour in the next room fail with 该时间段已被预定. With one room per area that mistake looks exactly like correct behaviour. The same goes for a board that puts a booking into the wrong row.

For the setup I let areaWithRoom accept any number of room names after the area, so a call with one name still compiles and still makes one room. The intent that the manage button starts is read once, and each name is saved through a fresh details screen built from it. The alternative is to go back to the room list and press the manage button again for each room. I avoid that because the helper only establishes what the button does on an empty list, and a list with a room in it may well offer something else. Reusing the intent assumes that the details screen does not alter it, which is probably so but should be confirmed when the test first runs.

For counting I add a form of cells that takes the row and keep cells(board) as the first row's count, so existing assertions read the same value as before. On a free day a row has 96 children, which gives 48. A one-hour booking merges two half-hours and leaves 47. With only the first room booked, the present helper returns 47 and can say nothing about the neighbour. The new form returns 47 for row 0 and 48 for row 1, which is the distinction the test needs.

The new case books slot 18, which is 09:00 to 10:00, in the first row and waits for 47 and 48. It then books the same slot in the second row and waits for 47 in both. If the server ignored the room, the second screen would stay open and the wait for it to finish would fail. I also compare the areaId of the two booking intents, so that the test cannot pass because the rooms ended up in different areas.

Independence must not come from the check being skipped for later rooms. So I try 08:30 to 09:30 in the second row, from slot 17, and expect the refusal with the screen still open. Cancelling the first room's booking should then bring the counts to 48 and 47, with the second theme still on the board. That pins down that a cancel frees only its own room.

I do not rely on which room comes first, since the order of the rows is the board's own affair. The test waits for both names and two rows, and then speaks only of row 0 and row 1. It does assume that the order holds between reloads, which seems a fair thing to expect of a board. The counts are checked inside the waits, because the rows probably fill in after the screen resumes. The comments that speak of one room and of the first row have to be brought in line too.

@@ -1,12 +1,12 @@
 /*
- * Drives the meeting-room screens under Robolectric. areaWithRoom adds an area and one room
+ * Drives the meeting-room screens under Robolectric. areaWithRoom adds an area and its rooms
  * through the management screens, and MeetingRoomShowActivity shows a board with a row of
  * half-hour cells for each room. open taps a cell to reach the booking screen, and book fills and
  * submits it. In a row each half-hour takes two child views, so slot s is child 2s and cells()
  * halves the count. A booking shows as one merged cell, so a free day has 48 cells and a one-hour
  * booking leaves 47. The tests cover the board's day header, past-day, overlap and reversed-time
- * refusals, the helper chat's card, the day limit, changing and cancelling a booking, and another
- * user's booking.
+ * refusals, the helper chat's card, two rooms of one area, the day limit, changing and cancelling
+ * a booking, and another user's booking.
  */
 package com.telbetia.android.holly.uc_test.meetings;
 
@@ -63,8 +63,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Makes an area and a room in it as the manager does: the area's screen leads on to its rooms. */
-    private static void areaWithRoom(String area, String room) throws InterruptedException {
+    /** Makes an area and the named rooms in it as the manager does: the area's screen leads on to its rooms. */
+    private static void areaWithRoom(String area, String... names) throws InterruptedException {
         // Saving an area starts that area's room list, which the next line opens.
         Intent rooms = save(new Intent().putExtra("type", 0).putExtra("function", 0).putExtra("title", "添加区域"), area);
         Activity roomList = Robolectric.buildActivity(MeetRoomManageActivity.class, rooms).setup().get();
@@ -74,10 +74,14 @@
         roomList.findViewById(R.id.tv_meetRoomManage_manage).performClick();
         // The manage button starts the details screen for a new room, which save names and
         // submits.
-        save(shadowOf(roomList).getNextStartedActivity(), room);
-    }
-
-    /** The cell of the room's row (first row) that begins at the half-hour slot (0 is 00:00). */
+        Intent newRoom = shadowOf(roomList).getNextStartedActivity();
+        // Every room gets a fresh details screen from the same intent.
+        for (String name : names) {
+            save(newRoom, name);
+        }
+    }
+
+    /** The cell of the room's row (0 is the first) that begins at the half-hour slot (0 is 00:00). */
     private static View cell(Activity board, int row, int slot) {
         ViewGroup rows = board.findViewById(R.id.mListView_reserveInfo);
         ViewGroup cells = (ViewGroup) rows.getChildAt(row);
@@ -171,9 +175,54 @@
         return ((MeetRoomBook) intent.getSerializableExtra("meetRoomBook")).getDate();
     }
 
+    /** The number of cells in the first room's row. */
     private static int cells(Activity board) {
+        return cells(board, 0);
+    }
+
+    private static int cells(Activity board, int row) {
         // A free day gives 96 children, so 48; each merged booking lowers the count.
-        return ((ViewGroup) ((ViewGroup) board.findViewById(R.id.mListView_reserveInfo)).getChildAt(0)).getChildCount() / 2;
+        return ((ViewGroup) ((ViewGroup) board.findViewById(R.id.mListView_reserveInfo)).getChildAt(row)).getChildCount() / 2;
+    }
+
+    @Test
+    public void roomsOfOneAreaAreBookedIndependently() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("两室公司", "管理员"));
+        areaWithRoom("四楼", "东会议室", "西会议室");
+        ActivityController<MeetingRoomShowActivity> controller = Robolectric.buildActivity(MeetingRoomShowActivity.class).setup();
+        Activity board = controller.get();
+        View window = board.getWindow().getDecorView();
+        until("both rooms on the board", () -> text(window, "东会议室") != null && text(window, "西会议室") != null
+                && ((ViewGroup) board.findViewById(R.id.mListView_reserveInfo)).getChildCount() == 2
+                && cells(board, 0) == 48 && cells(board, 1) == 48);
+
+        Activity first = open(cell(board, 0, 18));
+        book(first, "周会", "10:00:00");
+        until("the first room's booking", first::isFinishing);
+        controller.pause().resume();
+        until("the booking in the first row only", () -> cells(board, 0) == 47 && cells(board, 1) == 48);
+
+        // The same hour is still free in the other room of the area.
+        Activity second = open(cell(board, 1, 18));
+        assertEquals(first.getIntent().getStringExtra("areaId"), second.getIntent().getStringExtra("areaId"));
+        book(second, "培训", "10:00:00");
+        until("the second room's booking", second::isFinishing);
+        controller.pause().resume();
+        until("a booking in each row", () -> cells(board, 0) == 47 && cells(board, 1) == 47);
+
+        // 08:30 to 09:30 overlaps the second room's own booking.
+        Activity overlapping = open(cell(board, 1, 17));
+        book(overlapping, "评审", "09:30:00");
+        until("the refusal", () -> "该时间段已被预定".equals(toast()));
+        assertFalse(overlapping.isFinishing());
+
+        // Cancelling in the first room leaves the second room's booking.
+        Activity cancel = open(cell(board, 0, 18));
+        cancel.findViewById(R.id.bt2_meetRoomBook).performClick();
+        until("the cancel", cancel::isFinishing);
+        controller.pause().resume();
+        until("the first row to be free", () -> cells(board, 0) == 48 && cells(board, 1) == 47);
+        assertNotNull(text(window, "培训"));
     }
 
     @Test
